The FA ETS visual preview provider can judge a page by another page's module. isVerificationPassed checks whichever module isEnablePreview last stored, so a file asked about out of order, or after being refused for its target, gets a verdict that belongs to an earlier file. A refused file can also replace the stored module although it will never be previewed. Verification should always concern the module of the file it is given, failing when there is none, and only an accepted file should change the stored module. Accepted files must behave as they do today.

The provider answers two questions about a file: isEnablePreview says whether it can be previewed, and isVerificationPassed says whether its setup is acceptable. Both take the file as a parameter, so a reader expects both answers to depend on that file. Only the first really does. The second passes the file along but pairs it with the module field, which holds whatever an earlier isEnablePreview call left there.

The header comment admits this by saying that enablement should come first. That ordering is not enough, though. When HosProjectUtil.isEnableTarget is false, isEnablePreview returns before it reloads anything, and its own comment says that module keeps its previous value. Even a caller that asks in the right order can therefore have a file verified against a module the file has nothing to do with.

Take a page A in a module called entry and a page B in a module called feature, where feature is outside the enabled target. isEnablePreview(A) stores entry and returns true. isEnablePreview(B) returns false and leaves entry in place. If the compile version is fine, isVerificationPassed(B) then evaluates entry together with file B. With the new logic the same call looks up the module for B, finds feature, and evaluates feature with B. The answer for A is the same before and after, since its lookup gives entry either way.

The opposite fault sits in the reload itself. The present code assigns module first and only then asks whether it is non-null and isETSVisualPreviewable. Suppose a file C lies in an enabled target, in a module called library that is not previewable. Today isEnablePreview(C) returns false but the field now says library, and for a file with no module at all it becomes null. The field is inherited and probably feeds the base class when it builds preview arguments, so a question that ended in "no" can disturb a preview already set up for A.

I want the field to have one meaning: the module of the last file that was accepted. So isEnablePreview works on a local value, returns false if that is missing or not previewable, and assigns the field only once both checks have succeeded. In the example with C the result is still false, but the field stays at entry. A file outside the target already leaves the field alone, so all three ways of refusing a file now treat it alike.

For verification, the simplest correct thing is to resolve the module from the file each time. I considered remembering which file the stored module came from and reusing it when the files match, but that adds a second piece of state that has to be kept in step with the first, which is the sort of coupling that causes this problem. I also considered setting module to null on the early return. That would stop the stale verdict but would wipe the module of a running preview, and verification would still depend on call order.

Verification should not store what it resolves. It does not write the field today, and a check that silently changed the module in use would bring back the second fault by another door. Both methods need the same lookup, so I put it in one small private method around PropertyUtil.getModuleModel, which is the call isEnablePreview already makes. The cost is one more lookup per verification, which I accept for an answer that matches its argument.

A file that belongs to no module needs a decision in isVerificationPassed. Today it gets the verdict of the previous module, or passes null on if none is stored at that point. I return false, because there is nothing that could be verified. I leave unsupportedMsg as it is in that case: none of the prompt texts used here describes it, and isEnablePreview already refuses such a file, so a caller that asks about enablement first has its answer. The Javadoc should say that the message is not updated, so that nobody reads an old one as the reason.

The compile version check stays first in isVerificationPassed. It is about the project and not the file, and it sets its own message, so a project with an unavailable SDK version must keep getting that text for any file, including one without a module. Only what happens after that check changes. The overload taking a module and a file still makes the actual decision, and it now gets a pair that belongs together.

One assumption still has to be checked: that the base versions of isETSVisualPreviewable and the two-argument isVerificationPassed work from the module they are handed and do not read the field. Their signatures suggest so. It matters mostly for isETSVisualPreviewable, because the field is now assigned after that call and not before it. The inspector code that knows this class only tests for it with instanceof, so it is unaffected, and no public signature changes.

The comments have to follow. The header says that isVerificationPassed checks the stored module and that enablement should come first, and both statements become false. I also want short Javadoc on the two public methods, since when the field changes and what a false result means are exactly what a later reader could get wrong.

A test should pin down four things. After accepting A and refusing B for its target, verifying B must use B's module. After accepting A and refusing C as not previewable, the stored module must still be A's. Verifying a file on a fresh provider, with no enablement call before it, must give the same answer as verifying it after enablement. A file with no module must fail verification once the compile version check has passed, without changing the stored module.

@@ -1,8 +1,10 @@
 /*
  * Adapts the visual-mode FA ETS page preview to HarmonyOS projects by overriding the base visual
- * provider's checks, setup, argument building and front-end URL. isEnablePreview reloads the
- * shared module field from the file, and isVerificationPassed checks that stored module, so
- * enablement should come first. Both argument builders turn a null base result into an empty
+ * provider's checks, setup, argument building and front-end URL. isEnablePreview stores the
+ * file's module in the shared module field only when it accepts the file, so a refused file
+ * leaves the field alone. isVerificationPassed looks up the module of the file it is given and
+ * never touches the field, so the two checks can be called in any order and for different
+ * files. Both argument builders turn a null base result into an empty
  * JSONObject before adding to it. init and setSdkPath use the project's SDK provider when one is
  * registered and otherwise leave the base paths.
  */
@@ -27,6 +29,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The project type is HarmonyOS and visual mode ETS syntax UI page preview.
@@ -36,18 +39,39 @@
         super(project);
     }
 
+    /**
+     * Tells whether the file can be previewed by this provider.
+     * The file's module becomes the stored module only when the answer is true; a refused file
+     * leaves the module of the last accepted file in place.
+     *
+     * @param etsVisualFile the page file to check
+     * @return true if the file is in an enabled target and its module is previewable
+     */
     public boolean isEnablePreview(@NotNull VirtualFile etsVisualFile) {
         // Files outside an enabled target return early, leaving module at its previous value.
         if (!HosProjectUtil.isEnableTarget(project, etsVisualFile)) {
             return false;
         }
 
-        // reload module
-        module = PropertyUtil.getModuleModel(project, etsVisualFile);
         // Needs a module and a positive isETSVisualPreviewable result for this file.
-        return module != null && isETSVisualPreviewable(module, etsVisualFile);
+        OhosModuleModel fileModule = findFileModule(etsVisualFile);
+        if (fileModule == null || !isETSVisualPreviewable(fileModule, etsVisualFile)) {
+            return false;
+        }
+
+        // The file is accepted, so its module is the one to work with from here on.
+        module = fileModule;
+        return true;
     }
 
+    /**
+     * Verifies the project's compile version and then the module that the file belongs to.
+     * The result does not depend on earlier isEnablePreview calls, and the stored module is not
+     * changed. A file without a module fails, in which case unsupportedMsg is not updated.
+     *
+     * @param etsVisualFile the page file to verify
+     * @return true if the compile version is available and the file's module passes
+     */
     public boolean isVerificationPassed(@NotNull VirtualFile etsVisualFile) {
         // check compile version
         if (!HosProjectUtil.isAvailableSdkVersion(project)) {
@@ -56,8 +80,12 @@
             return false;
         }
 
-        // Checks the module stored by the last isEnablePreview call.
-        return isVerificationPassed(module, etsVisualFile);
+        // The stored module may belong to another file, so look up the one for this file.
+        OhosModuleModel fileModule = findFileModule(etsVisualFile);
+        if (fileModule == null) {
+            return false;
+        }
+        return isVerificationPassed(fileModule, etsVisualFile);
     }
 
     @Override
@@ -105,6 +133,17 @@
     }
 
     /**
+     * Looks up the module that the file belongs to, without changing the stored module.
+     *
+     * @param etsVisualFile the page file
+     * @return the file's module, or null if it has none
+     */
+    @Nullable
+    private OhosModuleModel findFileModule(@NotNull VirtualFile etsVisualFile) {
+        return PropertyUtil.getModuleModel(project, etsVisualFile);
+    }
+
+    /**
      * Copies the ETS and previewer paths from the SDK provider; without one, both fields are left
      * unchanged.
      */
